Malformed ad events on the "TbActivity" channel are logged in ways that are hard to act on. A null event, one without "_", or an onFail/onExposure event without its extra part ends in a bare null or index exception. The log line never shows which event was at fault. Such events should still be dropped and logged, but with a message that quotes the event and says what is wrong with it.

The observer splits each event with data.split("_", 3) and then reads split[0], split[1] and, for onFail and onExposure, split[2] without looking at the length first. A null event fails inside split itself. An event like "showSplash" passes the kind switch and then fails on split[1]. "showSplash_onFail" reaches the onFail case and fails on split[2]. In every case the catch logs "QbBaseActivity_onMessageEvent_" followed by e.getMessage(). For an index error that is a runtime-generated text such as "length=2; index=2" on Android. For the null case it is probably a generic null-reference text. Neither says which event arrived or what shape was expected, and the comments next to the switches admit this.

I want to reject these shapes on purpose, with an IllegalArgumentException whose message quotes the raw event. Throwing keeps everything else as it is. The existing catch still logs through Log.e with the stack trace, the event is still dropped, and the observer stays registered. Because the catch already appends e.getMessage(), the quoted event reaches the log without touching the catch. Another option is to make the catch print data for every failure, but that would also change the log for exceptions thrown by subclass callbacks, which is not the goal. Returning early with a separate Log call would repeat the tag and format in several places. Throwing keeps one reporting path.

The checks run in two places. The null and "fewer than two segments" checks come right before and after the split, so they run before the kind is looked at. That differs from where the failure happens today for an event without "_", which fails only after the kind switch. The missing-extra check runs after posType is resolved and just before the callback switch. This way an event with an unknown kind and a missing extra, such as "foo_onFail", still reports "Unexpected value: foo" as it does now, instead of a different complaint. The check only concerns onFail and onExposure. Every other callback keeps working with two segments, and an unknown callback name is still ignored silently. The comments that describe the old index failures become false, so I reword them: the one above the kind switch and the one on the onFail case.

Some edge cases follow from split with a positive limit. "showSplash_onFail_" gives three segments, the last one empty, so onFail still receives "" as it does today. "showSplash_" gives two segments with an empty callback, which is still ignored. "" gives a single empty segment. Today that is logged as "Unexpected value: ". With the new check it is reported as a malformed event first, and it is still only logged. A test should post each malformed shape, check that no AdListener method is called, and check that a later valid event such as "showSplash_onExposure_0" still reaches onExposure(PosType.SPLASH, "0").

Two examples. "showSplash_onFail" currently logs "QbBaseActivity_onMessageEvent_length=2; index=2" on Android. With the change it logs "QbBaseActivity_onMessageEvent_Event "showSplash_onFail" has no extra segment, required by onFail". "showInteraction" currently fails at split[1] with an index message. It will log "QbBaseActivity_onMessageEvent_Malformed event "showInteraction", expected <adType>_<callback>[_<extra>]".

@@ -36,11 +36,18 @@
                         try {
                             // At most three segments are split off, so an error text containing
                             // "_" reaches onFail whole.
+                            if (data == null) {
+                                throw new IllegalArgumentException("Null event, expected <adType>_<callback>[_<extra>]");
+                            }
                             String[] split = data.split("_", 3);
+                            if (split.length < 2) {
+                                throw new IllegalArgumentException("Malformed event \"" + data
+                                        + "\", expected <adType>_<callback>[_<extra>]");
+                            }
                             PosType posType;
                             // An unknown kind throws and is logged by the catch below, so no
-                            // callback runs. A null message, or one without "_", also fails there,
-                            // at split or at split[1].
+                            // callback runs. A null message, or one without "_", is rejected
+                            // above in the same way, with the event quoted in the message.
                             switch (split[0]) {
                                 case "showSplash":
                                     posType = PosType.SPLASH;
@@ -54,6 +61,13 @@
                                 default:
                                     throw new IllegalStateException("Unexpected value: " + split[0]);
                             }
+                            // onFail and onExposure hand the third segment on, so an event naming
+                            // either without it is rejected here with the event quoted.
+                            if (split.length < 3
+                                    && ("onFail".equals(split[1]) || "onExposure".equals(split[1]))) {
+                                throw new IllegalArgumentException("Event \"" + data
+                                        + "\" has no extra segment, required by " + split[1]);
+                            }
                             // Unlike an unknown kind, an unknown callback name is ignored
                             // silently. Example: "showSplash_onExposure_0" becomes
                             // onExposure(PosType.SPLASH, "0").
@@ -65,8 +79,8 @@
                                     break;
                                 }
                                 // onFail and onExposure need the third segment. A message like
-                                // "showSplash_onFail" with nothing after it throws an index error
-                                // and is only logged.
+                                // "showSplash_onFail" with nothing after it is rejected before
+                                // this switch with a message naming the event, and only logged.
                                 case "onFail": {
                                     String message = "QbBaseActivity_onMessageEvent_onFail_" + split[0] + "_" + split[2];
                                     onFail(posType, split[2]);
